Pasting a whole PIN code, for example from an SMS, into one digit field only keeps the first digit, and the rest of the pasted code is thrown away. The user then has to type the remaining digits by hand. When a run of plain digits lands in one field, the extra digits should fill the following fields in order, so a full pasted code completes the entry as if it had been typed.

Today, when `afterTextChanged` sees more than one character, it replaces the target's text with the first character and carries on. The nested call from `setText` handles the single digit and moves focus to the next field. The outer call then reaches the tag check and, for any field not tagged "4", requests focus on `fields.get(nextIdx)`. So the extra digits are simply dropped, and a pasted code never fills more than one field.

Say the first field is at index 0 and there are probably four fields. Pasting "5821" there leaves "5" in the first field, the other fields empty, and focus on the second field. After the change, the first field still gets "5". The digits "8", "2" and "1" then go into the following fields one at a time. Each of those `setText` calls fires that field's own watcher. That watcher passes focus forward, and the field tagged "4" runs its usual `refreshSendEnabled`, completeness check and permission-or-submit logic. A shorter paste such as "58" fills the first two fields, and the second field's watcher leaves focus on the third. Digits beyond the last field are dropped.

I keep this in the existing trimming branch instead of a separate paste handler, because that branch already sees the whole input before it is trimmed. I capture the input as a string once, since `s` keeps the old content after `setText` swaps in a new Editable. Spreading the digits by setting text on the later fields reuses each field's own watcher. Nothing about focus or submission is duplicated. After spreading, the outer call must return. Otherwise its `nextField.requestFocus()` would pull focus back to the second field after the watchers had already moved it further on, or after the last field had finished. The helper clamps its loop to the number of remaining fields, so it never indexes past the list.

Spreading only happens when every character is '0' to '9'. `toIntOrNull` also accepts a leading sign, so input such as "-12" or "+7" passes the numeric check. For that input I keep the current behaviour: the field is cut to its first character, and the nested call then rejects that character and clears the field. Spreading also needs `nextIdx > 0`, which means the target is in the list, and `nextIdx` below the list size. It is skipped when the target carries the tag "4", so a paste into the last field still goes through the existing submit path. A paste longer than `toIntOrNull` can hold, such as eleven digits, is still rejected with the toast before reaching this code. That limit stays as it is.

A test should paste a full code into the first field and check that every field holds one digit and that completion runs once. It should also paste a short code and check where focus ends up, paste more digits than there are fields, and paste signed input to confirm that the old clearing path is unchanged.

@@ -38,6 +38,26 @@
         this.activity = activity;
     }
 
+    /** すべて半角数字かどうか */
+    private static boolean isAllDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** 貼り付けられた数字を後続のフィールドへ1文字ずつ入れる */
+    private void distributeDigits(final String digits, final int startIdx) {
+        final Editable.Factory factoryInstance = Editable.Factory.getInstance();
+        final int count = Math.min(digits.length(), this.fields.size() - startIdx);
+        for (int i = 0; i < count; i++) {
+            // Each setText fires that field's own watcher, which moves focus or completes the code.
+            final EditText field = (EditText) this.fields.get(startIdx + i);
+            field.setText(factoryInstance.newEditable(digits.substring(i, i + 1)));
+        }
+    }
+
     @Override
     public void afterTextChanged(final Editable s) {
         // If target is not in the list, indexOf gives -1, nextIdx becomes 0, and focus would move
@@ -65,15 +85,23 @@
         }
 
         // 先頭の1文字だけを残す
-        final int length = String.valueOf(s).length();
+        final String input = String.valueOf(s);
+        final int length = input.length();
         final EditText editText;
         if (length > 1) {
             editText = this.target;
             final Editable.Factory factoryInstance = Editable.Factory.getInstance();
-            final String substring = String.valueOf(s).substring(0, 1);
+            final String substring = input.substring(0, 1);
             // Replacing the text fires afterTextChanged again with the single character, so the
             // checks below also run for the trimmed value.
             editText.setText(factoryInstance.newEditable(substring));
+            // 貼り付けられた残りの数字は後続のフィールドに振り分ける
+            if (isAllDigits(input) && nextIdx > 0 && nextIdx < this.fields.size()
+                    && !kotlin.jvm.internal.Intrinsics.areEqual(this.target.getTag(), "4")) {
+                distributeDigits(input.substring(1), nextIdx);
+                // The filled fields' watchers already moved focus; do not pull it back here.
+                return;
+            }
         }
 
         // The tag is compared as the string "4", so the last field must carry exactly that tag.
